A request made through SignalRCoreManager while the hub is not connected fails at once with "connection is not active", even if the connection is about to come up. Subscribers in the same position are kept and joined later, so requests are the odd case, and every caller has to write its own retry. Let whoever creates a manager choose how long its requests may wait for the connection. A waiting request should be sent once the hub is connected, and should fail as today if the time runs out or the socket is stopped. Managers that do not ask for this must behave as now.

The gap is in `requestMethod`. Its first check compares `hubConnection.get()?.connectionState` with `CONNECTED`, and any other value, including null when there is no connection, leads straight to a failure with the message "connection is not active". A hub that is `CONNECTING` and one that has never been built get the same answer. Subscribers are treated better: they sit in `pendingJoins`, and the `CONNECTED` branch of the observation job calls `join` for each of them. I want requests to have a comparable path, but only when the creator of the manager asks for it.

It has to be opt-in because an immediate failure is a result that callers may already act on, for example by showing an error or falling back to another source. I add a last constructor parameter, `requestWaitMillis`, with a default of 0, which means no waiting. `WebSocketManager` builds the `HubType.cacheSBCore` manager with three positional arguments, so that call still compiles and its requests still fail immediately while the hub is down. A plain Boolean would be simpler, but a request could then wait forever if the connection never comes up, and its callback would never run. A duration gives both the switch and the upper bound.

For sending, I reuse the observation job instead of polling separately for each request. Its `CONNECTED` branch is already where queued joins are flushed, so the held requests go out right after `pendingJoins.clear()`. Subscribers are therefore handed to the hub before the requests that waited with them. This also covers a narrow race: if the hub connects between the state check and the moment the request is queued, the request is picked up by the next poll that sees `CONNECTED`. The cost is that a held request leaves on a poll, not at the exact moment of connecting.

Because several threads can touch the same request, each one must be answered by exactly one of them. The poller, the timeout coroutine and `stopWebsocket` may all reach for it. I keep the requests in a `ConcurrentLinkedQueue`, where `poll` and `remove` each hand an element to one caller only. The timeout fails a request only if `remove` returns true, so a request that has already been sent is left alone when its timer fires later. `PendingRequest` is an ordinary class and not a data class, so `remove` compares by identity and two identical requests stay separate entries.

The poller must not send through the public `requestMethod`. If the connection dropped during the flush, that method would hold the request again and start a new full wait, so the limit would no longer be a limit. I move the existing body into a private `executeRequest` with a `canWait` argument. `requestMethod` passes `requestWaitMillis > 0`, and the poller passes false, so a request taken from the queue is either invoked or fails. The flush loop also checks for `CONNECTED` before each `poll`, so requests not yet taken stay queued with their original timers if the hub goes away.

A request with an empty method name can never succeed, so waiting would only delay the bad news. I hold a request only when `rawValue` is not empty. With the hub down, an empty name therefore still gets "connection is not active" at once, whatever the wait setting is.

Stopping needs its own decision. `stopWebsocket` copies joined subscribers back for a later start, but a request belongs to a caller who is waiting for an answer, so I fail the held ones there with the same exception. I do it last, and over a snapshot from `toList()`. If a callback reacts to the failure by issuing the request again, the new one is queued with its own time limit and does not keep the loop in `stopWebsocket` running.

Take a manager whose hub is `CONNECTING` when a request arrives. Under the present lines the callback receives the failure immediately, and nothing is sent even if the hub connects 1500 ms later. With `requestWaitMillis` set to 5000, the request is queued, and the first poll after those 1500 ms sends it. If the hub never connects, the callback receives "connection is not active" after about 5000 ms. With the default of 0, `canWait` is false and the outcome is the present one.

Callers who opt in will notice two things. The timeout failure arrives on a `Dispatchers.IO` thread, while the failure from a stop arrives on the thread that calls `stopWebsocket`. Also, a new request issued just after the hub connects can overtake older ones that are still waiting for the next poll. Held requests keep their order among themselves, which seems enough, since each one has its own callback.

A test should pin down that the default still fails synchronously with a disconnected hub. With a wait set, it should check that the callback stays silent at first, that it fails exactly once after the limit, and that a stop before the limit fails it exactly once with no second call when the timer fires. A further case should move the hub to `CONNECTED` within the limit and check that `invoke` happens once.

@@ -24,6 +24,7 @@
 import java.net.URL
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -53,12 +54,14 @@
 /**
  * hubTypes must not be empty: hubTypes.first() is read when the dispatcher is created and on every
  * connection build, and it throws on an empty array. url is the hub endpoint handed to
- * HubConnectionBuilder.
+ * HubConnectionBuilder. requestWaitMillis is how long requestMethod may hold a request while the
+ * hub is not connected; with the default of 0 such a request fails immediately.
  */
 class SignalRCoreManager constructor(
     private val hubTypes: Array<HubType>,
     private val url: String,
-    private val method: String
+    private val method: String,
+    private val requestWaitMillis: Long = 0L
 ) : WebSocketManagerConformer {
     /**
      * Set back to false each time a "Notify" message arrives.
@@ -82,6 +85,17 @@
      */
     internal val previousJoins = ConcurrentHashMap<String, SocketSubscriber>()
     internal val pendingJoins = ConcurrentHashMap<String, SocketSubscriber>()
+
+    private class PendingRequest(
+        val request: SignalRRequest,
+        val responseCallBack: (Result<JsonObject>) -> Unit
+    )
+
+    /**
+     * Requests held until the hub is connected, oldest first. Whoever takes an entry out of the
+     * queue is the one that answers it.
+     */
+    private val pendingRequests = ConcurrentLinkedQueue<PendingRequest>()
     internal val TAG = "SignalR ${hubTypes.firstOrNull()?.nameType}"
     /**
      * Disposed on stop and restart. requestMethod replaces it once it is disposed, because a
@@ -166,18 +180,33 @@
         isConnected = false
         executeDisposables.dispose()
         subscriptionForUpdates?.unsubscribe()
+        // A snapshot is used because a callback may issue a new request while this loop runs.
+        pendingRequests.toList().forEach { failPendingRequest(it) }
     }
 
     /**
      * Fails through the callback when the hub is not CONNECTED, when the method name is empty, or
      * when invoke throws synchronously. A success or an Rx error is reported later from the invoke
-     * subscription.
+     * subscription. With a positive requestWaitMillis, a request made while the hub is not
+     * CONNECTED is held first and fails only if the wait runs out or the socket is stopped.
      */
     override fun requestMethod(
         request: SignalRRequest, responseCallBack: (Result<JsonObject>) -> Unit
     ) {
+        executeRequest(request, responseCallBack, requestWaitMillis > 0)
+    }
+
+    private fun executeRequest(
+        request: SignalRRequest,
+        responseCallBack: (Result<JsonObject>) -> Unit,
+        canWait: Boolean
+    ) {
         try {
             if (hubConnection.get()?.connectionState != CONNECTED) {
+                // An empty method can never succeed, so it is not worth holding.
+                if (canWait && request.getMethod().rawValue.isNotEmpty()) {
+                    return holdRequest(PendingRequest(request, responseCallBack))
+                }
                 val exception = Exception("connection is not active")
                 return responseCallBack(Result.failure(exception))
             }
@@ -386,6 +415,35 @@
         }
     }
 
+    private fun holdRequest(pending: PendingRequest) {
+        pendingRequests.add(pending)
+        CoroutineScope(Dispatchers.IO).async {
+            delay(requestWaitMillis)
+            failPendingRequest(pending)
+        }
+    }
+
+    /**
+     * Does nothing when the request has already been sent or failed, because remove then returns
+     * false.
+     */
+    private fun failPendingRequest(pending: PendingRequest) {
+        if (pendingRequests.remove(pending)) {
+            pending.responseCallBack(Result.failure(Exception("connection is not active")))
+        }
+    }
+
+    /**
+     * Requests taken from the queue are never held again, so requestWaitMillis stays the upper
+     * bound.
+     */
+    private fun sendPendingRequests() {
+        while (hubConnection.get()?.connectionState == CONNECTED) {
+            val pending = pendingRequests.poll() ?: return
+            executeRequest(pending.request, pending.responseCallBack, false)
+        }
+    }
+
     internal fun observeHubConnection() {
         // The operation is installed only while the job is stopped, so repeated calls do not
         // replace it. start is called every time.
@@ -397,6 +455,7 @@
                         isConnected = true
                         pendingJoins.forEach { join(it.value) }
                         pendingJoins.clear()
+                        sendPendingRequests()
                         Log.d("SignalR", "Connected")
                         resetCountDownTimer()
                     }
